Result codes arrive from calls as bare integers such as -120 or -1020, and the constants holder gives no way to turn such a value back into the name it stands for. When a caller logs or reports a failure, it either prints a number that has to be looked up by hand in a long, non-sequential list, or keeps its own partial table. We want the codes class itself to answer "which constant has this value?" and "is this a code we know about?". That way diagnostics stay readable and always match the declared constants.

The class is a bag of public static final int constants with a private-state-free public constructor. Its comments already push readers toward treating codes by value: the note beside ERRORCODE_OREMOTE_RETURN_REQUEST_WAIT_TIMEOUT_TO_RETRY says declaration order is not numeric order and that codes should be looked up by value, not by position. Yet the class offers nothing for that lookup. A caller that gets -121 back has only the number, and finding its meaning means scanning a list where -120 to -122 sit in the middle of the -104/-105 run.

Callers compare returned values against individual constants in switch cases and in an equality test against RESPONSE_ERRORCODE_MEIDA_TYPE_INVALID. That works for the handful of codes a caller cares about, but any value that falls through to a default path is a raw integer. Each caller would otherwise need its own partial mapping, and that mapping would drift as codes are added. So the need is a reverse lookup owned by this class, plus a simple "is this one of ours" test.

One option the file itself suggests is a hand-written switch or map with one entry per constant. There are thirty-five constants, so that means thirty-five more lines. Every future code would have to be added in two places, and forgetting the second place would go unnoticed. Instead I build the map once in a static initializer by reflecting over the class's own declared fields. I keep only fields whose type is int and which are public, static and final, and map each value to the field's name. The constants stay the single source of truth. The map field itself is excluded because its type is Map, not int. Reflection over a class's own public fields needs nothing beyond java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections from java.util, so those imports come with it.

Ordering deserves a thought because I put the map and the static block near the top of the class, ahead of the constant declarations. Every constant here is a compile-time constant variable, so the JVM assigns them from their constant values before the static initializer runs. Field.getInt(null) therefore reads the real values no matter where the static block sits textually. Reading a public field of the class from inside that class cannot throw IllegalAccessException in practice. The catch only skips the field, matching the file's quiet, exception-free style.

The comments say every value in the -100 block is used once, and -1020 and 0 and -1 are distinct too, so the mapping is one-to-one today. Still, if a duplicate value were ever declared, I want a stable answer rather than whichever field reflection happens to yield last. I keep the first name seen and ignore later ones. getDeclaredFields does not promise declaration order, so a test should not rely on which duplicate wins. With no duplicates this question never arises. The finished map is wrapped unmodifiable so nobody can alter it through a future accessor.

The public surface is two static methods. getName(int) returns the constant's name or null when no constant carries that value. isKnown(int) returns whether any constant does. Returning null rather than a formatted fallback string keeps the choice of wording with the caller, and isKnown spares callers a null check when they only want membership. No existing constant is renamed or renumbered, the constructor stays as it is, and every existing comparison against the constants compiles and behaves exactly as before.

Two comments become wrong and need mending. The class header claims the class has no state or behaviour, which is no longer true once it holds a lookup map and two methods, so it should say callers can also turn a value back into its name. The note at -120 should point at getName as the way to look codes up by value. The constructor's remark that an instance carries nothing stays accurate, since the new map is static.

Some concrete values. Today, a caller holding -120 has only that integer. With the new lines, getName(-120) returns "ERRORCODE_OREMOTE_RETURN_REQUEST_WAIT_TIMEOUT_TO_RETRY" and isKnown(-120) is true. getName(-1020) returns "RESPONSE_ERRORCODE_MEIDA_TYPE_INVALID", keeping the differing prefix and spelling exactly as declared. getName(0) returns "ERRORCODE_OREMOTE_RETURN_OK". For -132, the first free value below the block, getName returns null and isKnown returns false. The same holds for any positive value, since 0 is the only non-negative code.

A test should pin down a few things. Every declared constant round-trips, meaning getName of each value equals that field's name. The out-of-range values -132 and 1 yield null and false. The -1020 outlier and the 0 success code resolve correctly. The count of known codes equals the number of public static final int fields, which also guards against accidental duplicates being introduced later.

@@ -1,10 +1,42 @@
 /*
- * Holds fixed integer result codes as public constants; the class has no state or behaviour, so
- * callers compare returned values against these names.
+ * Holds fixed integer result codes as public constants; callers compare returned values against
+ * these names, and can turn a returned value back into its constant name for logs and diagnostics.
  */
 package com.oppo.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorCodeMessage {
+
+    /**
+     * Maps each code value to the name of the public static final int constant declaring it,
+     * built from the constants below so the two can never drift apart.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCodeMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Integer code = Integer.valueOf(field.getInt(null));
+                if (!names.containsKey(code)) {
+                    names.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable; skip anything that is not
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 0 is the only non-negative code; every other constant here is below zero, so a sign test
@@ -25,7 +57,7 @@
     public static final int ERRORCODE_OREMOTE_RETURN_REQUEST_WAIT_TIMEOUT = -104;
     /**
      * Declared beside -104 but numbered after -119, so declaration order is not numeric order;
-     * look codes up by value, not by position.
+     * look codes up by value, not by position, for instance through getName.
      */
     public static final int ERRORCODE_OREMOTE_RETURN_REQUEST_WAIT_TIMEOUT_TO_RETRY = -120;
     public static final int ERRORCODE_OREMOTE_RETURN_ACK_WAIT_TIMEOUT = -121;
@@ -67,6 +99,21 @@
     public static final int RESPONSE_ERRORCODE_MEIDA_TYPE_INVALID = -1020;
 
     /**
+     * Returns the name of the constant declared with the given value, or null when no constant
+     * in this class uses it.
+     */
+    public static String getName(int code) {
+        return NAMES_BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true when some constant in this class is declared with the given value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
      * Public and takes no arguments, though every member is static, so an instance carries
      * nothing.
      */
